The layout update relies on itemBounds holding three values per item and on pageIds being at least as long as itemIds, but nothing checks this. When a bundle arrives short, the update fails part way through its items with a bare array index error that names neither the drive nor the sizes involved. By then the old layout has already been read and the transaction has begun. A malformed layout should be rejected up front, with a message that says which drive it was for, what was expected and what was received. Well-formed and empty layouts must behave exactly as they do today.

Today the class copies itemIds, itemBounds and pageIds out of the ItemLayoutBundle in the constructor and trusts them from then on. The contract is stated only in comments, most precisely in the Javadoc on itemBounds: at least three entries per item id, and pageIds at least as long as itemIds. Both execute and buildItems index with offset = i * 3 and pageIds[i] without ever comparing lengths. A bundle that breaks the contract is therefore caught only by the JVM's bounds check, at whichever index happens to run off the end.

Here is a concrete case. Take itemIds {10, 11}, pageIds of length 2 and itemBounds of length 5, where the width of the second item is missing. Under the present lines, run gets past the empty-layout check and calls queryItems, which reads the old rows. It then calls runInTransaction. Inside execute, item 10 is updated in full. For item 11 the code puts pageIds[1], itemBounds[3] and itemBounds[4], and then fails on itemBounds[5] with an ArrayIndexOutOfBoundsException reporting index 5 and length 5. Nothing in that error mentions the drive, the item count or the fact that the bounds come in triples. Whether the first row's update is rolled back depends on how runInTransaction handles exceptions, which is probably a rollback but still has to be checked. buildItems has the same blind spot.

What I want is one place that states the shape rule and enforces it with a readable message. I plan a protected checkLayoutShape method that compares the arrays against itemIds.length. It throws an IllegalStateException naming the drive id, the number of item ids, the number of values actually present and the minimum required. The method is protected rather than private because DriveItemWidthUpdate extends this class. That subclass builds its run from queryItems and buildItems, and it may well want the same check in its own execute override.

I choose IllegalStateException over IllegalArgumentException because, by the time the check runs, the arrays are fields of an already constructed action. No argument is being passed in at that point. The problem is that the object holds an inconsistent layout. I considered checking in the constructor instead, but that would change what constructing the action does. ActionHelper and ItemLayoutBundle both build it with new MiDriveLayoutUpdate(...) and hand it straight to a submit call, so a constructor failure would surface at submit time instead of inside the task. Keeping construction as it is avoids that shift.

The check has to be careful about the empty case. run already returns SyncResult.Ok for an empty layout before touching anything, and execute and buildItems both loop zero times when itemIds is empty. If I required itemBounds or pageIds to be non-null unconditionally, an empty layout with a null array would start failing in execute or buildItems where it used to succeed. So I treat a null array as length zero and compare it against itemIds.length * 3 and itemIds.length. With no items both requirements are zero, and nothing changes. I do reject a null itemIds with its own message, because every path would otherwise fail on itemIds.length with a NullPointerException.

The call sites follow from where the arrays are read. In run, the check goes right after the empty-layout return and before queryItems. That way a malformed bundle reads nothing, opens no transaction and records nothing in EntryIndex. In execute, it goes after the existing log line and before the loop, so even a direct caller of execute gets the clear message before the first update. In buildItems, it goes at the top, which covers the subclass path that calls buildItems without going through this class's run.

For the example above, the new code fails in run before queryItems with "mi drive 7 layout has 2 item ids but 5 bound values; expected at least 6 (column, position, width per item)", assuming driveId is 7. Now take pageIds of length 1 with two item ids and six bounds. The bounds check passes and the second check reports "mi drive 7 layout has 2 item ids but 1 page ids; expected at least 2". The old code would have died on pageIds[1] after updating item 10. A well-formed bundle of two items with six bounds and two pages passes both checks. The update statements, the locally-viewed flag, the URI, the dirty mark and the before and after entry stay exactly as before.

The Javadoc on itemBounds currently reads only as a requirement placed on whoever builds the bundle. I will extend it to say that the requirement is now enforced before the arrays are read, and which exception a breach produces, so the comment stays true. Surplus entries are still allowed, as "at least" implies, so bundles carrying trailing data keep working.

I am leaving the cloud-id lookup and queryPageId alone. A missing drive row is a documented case in run, where the layout is written and no entry is recorded, and queryPageId already returns -1 by design. Neither involves the array shape, and changing either would alter results that callers may rely on.

A test should pin down four cases. First, an empty layout with null bounds and pages still returns Ok from run and still lets buildItems return an empty array. Second, a short itemBounds makes run throw IllegalStateException with the expected counts and never calls runInTransaction. Third, a short pageIds produces the page message. Fourth, an exact-length layout updates every row and yields buildItems segments whose fields match the bounds triples.

@@ -25,6 +25,8 @@
     public final long[] itemIds;
     /**
      * Must hold at least three entries per item id; pageIds must be at least as long as itemIds.
+     * Both are checked by checkLayoutShape before any of them is read, and a layout that falls
+     * short is rejected with an IllegalStateException naming the drive and the sizes found.
      */
     public final int[] itemBounds;
     public final long[] pageIds;
@@ -35,6 +37,32 @@
         itemIds = layout.getItemIds();
         itemBounds = layout.getLayoutData();
         pageIds = layout.getPageIds();
+    }
+
+    /**
+     * Checks that itemBounds and pageIds line up with itemIds, so that a malformed layout fails
+     * with a message naming the drive and the sizes involved instead of an index error part way
+     * through the items. A missing array counts as empty, so a layout without items always
+     * passes.
+     */
+    protected void checkLayoutShape() {
+        if (itemIds == null) {
+            throw new IllegalStateException(String.format(
+                    "mi drive %d layout has no item ids", driveId));
+        }
+        int boundCount = itemBounds == null ? 0 : itemBounds.length;
+        if (boundCount < itemIds.length * 3) {
+            throw new IllegalStateException(String.format(
+                    "mi drive %d layout has %d item ids but %d bound values; expected at least %d"
+                            + " (column, position, width per item)",
+                    driveId, itemIds.length, boundCount, itemIds.length * 3));
+        }
+        int pageCount = pageIds == null ? 0 : pageIds.length;
+        if (pageCount < itemIds.length) {
+            throw new IllegalStateException(String.format(
+                    "mi drive %d layout has %d item ids but %d page ids; expected at least %d",
+                    driveId, itemIds.length, pageCount, itemIds.length));
+        }
     }
 
     /**
@@ -54,6 +82,8 @@
     @Override
     public void execute(SQLiteDatabase db, SyncContext syncContext) {
         Logger5.info("UpdateMiDriveLayout", "update %d items in midrive id = %d", itemIds.length, driveId);
+        // Fails before the first update when the bounds or page ids are too short for itemIds.
+        checkLayoutShape();
         // A single ContentValues is reused, and every key is overwritten on each pass, so no value
         // leaks from the previous item.
         ContentValues values = new ContentValues();
@@ -84,6 +114,10 @@
         // An empty layout touches neither the database nor the entry index.
         if (layout.getItemIds().length == 0) return SyncResult.Ok;
 
+        // A malformed layout is rejected before the snapshot and the transaction, so nothing is
+        // read, written or recorded for it.
+        checkLayoutShape();
+
         // Taken before the transaction so that it holds the old layout.
         VideoSegment[] beforeItems = queryItems(context.getDatabase());
         context.runInTransaction(this);
@@ -110,6 +144,7 @@
     }
 
     public VideoSegment[] buildItems() {
+        checkLayoutShape();
         ArrayList<VideoSegment> items = new ArrayList<>();
         VideoSegment.Builder builder = new VideoSegment.Builder();
 
